Profile menu listeners are built from bare integers today. The meaning of 0 through 4 exists only inside the click handler. Help has no code of its own: it is whatever falls through the switch, so a mistyped number quietly opens help instead of failing visibly. Anyone wiring a menu row has to read the switch to know which number to pass.

The six menu actions should have stable, readable names. There should also be a direct way to build the listener for each entry. Existing callers that pass the plain numbers must keep getting exactly the same behavior.

The listener holds an `action` int and a `ProfileFragment`, and `onClick` switches on that int. `case 0` tracks "profile_inbox" and starts `CardActivity`. `case 1` tracks "profile_edit" and calls `openEditProfile`. `case 2` tracks "profile_share_refer" and "share", flushes, then calls `shareReferralCode`. `case 3` opens addresses and `case 4` opens payments with the view model's customer ID. `default` tracks "profile_help" and opens help. The numbers are the only contract between whoever builds the listener and this switch, and nothing in the class names them.

That causes two problems. A caller reading `new ProfileMenuListener(fragment, 3)` cannot tell it means addresses without opening this class. And help is only reachable through `default`, so there is no number that means "help" on purpose. Passing 5, 7 or -1 all produce the same help screen, and a typo is indistinguishable from intent. The class needs to own the vocabulary of its action codes and offer a way to build each listener without reaching for a literal.

I considered turning the code into an enum, since the class is essentially a closed set of entries. The public surface argues against it, though. The constructor takes `(ProfileFragment, int)` and `action` is a public int field. The inbox test already builds a listener as `ProfileMenuListener(..., 0)` and clicks it. An enum would mean either breaking those callers or keeping a parallel int path. That adds complexity without removing the numbers.

So I keep the int and give each value a name as a public static final constant: `ACTION_INBOX` through `ACTION_PAYMENTS` take 0 to 4, matching the existing cases exactly. Help gets `ACTION_HELP` with the value 5, the first code past the explicit cases. That value already lands in `default`, so it is a deliberate code for help while any other unknown value still falls through the same way. Beside the constants I add one static factory per entry, such as `inbox(fragment)` and `payments(fragment)`. Each only calls the existing constructor with the matching constant. The constructor stays public and unchanged, so the numeric path keeps working.

Inside `onClick`, the five explicit labels switch from `case 0:` and so on to the constants. The constants are compile-time ints, so the switch stays valid, and the bytecode is the same because the values are identical. The `default` branch stays as it is. I do not add a `case ACTION_HELP:` label, because folding it into `default` would not change behavior and the constant's comment already states the relationship. The bodies of every case stay untouched. Tracking order, the flush before `shareReferralCode`, the `navigator.getClass()` call before `startActivity`, and the customer ID read at click time all remain exactly as they are.

Two examples. Today `new ProfileMenuListener(fragment, 0)` tracks "profile_inbox" and starts `CardActivity`. After the change, both that call and `inbox(fragment)` produce a listener whose `action` is 0 and that hits `case ACTION_INBOX` with the same body. A listener built with `help(fragment)` has `action` 5. Under the current lines, 5 already reaches `default` and tracks "profile_help" before `openHelp`. Under the new lines it reaches the same `default`, so the outcome is identical. A stray 6 also still opens help, which preserves what the header comment promises.

One edge case concerns binary compatibility. Constants like these are inlined into the callers that reference them. If someone later renumbers them, every caller must be recompiled, and callers that pass bare numbers would silently change meaning. The comments on the constants should make it plain that the values are fixed, and the numbers must not be reordered. The header comment still reads correctly, because codes 0 to 4 keep their own cases and any other value, now including the named help code, opens help.

Nothing else in the class needs to change, since the new members are purely additive. Menu wiring in the fragment probably still passes literals and can move to the factories at its own pace. That is outside this class, and I leave it alone here.

A test should pin down that each factory yields a listener whose `action` equals its constant. It should check that `ACTION_INBOX` through `ACTION_PAYMENTS` are 0 to 4 and `ACTION_HELP` is 5. It should also check that clicking a `help(fragment)` listener records "profile_help" and calls `openHelp`, the same as a listener built with an unknown code. The existing inbox test, which constructs with 0 and clicks with a null view, should keep passing unchanged. It can be mirrored with `inbox(...)` to confirm that both routes start `CardActivity`.

@@ -17,6 +17,16 @@
 import app.connectivity.AppNavigator;
 
 public final class ProfileMenuListener implements View.OnClickListener {
+    // Action codes understood by onClick. The values are fixed because callers may still pass
+    // the plain numbers; do not renumber them.
+    public static final int ACTION_INBOX = 0;
+    public static final int ACTION_EDIT_PROFILE = 1;
+    public static final int ACTION_SHARE_REFERRAL = 2;
+    public static final int ACTION_ADDRESSES = 3;
+    public static final int ACTION_PAYMENTS = 4;
+    // Help has no case of its own: this code, like any other unknown value, reaches the default.
+    public static final int ACTION_HELP = 5;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -25,10 +35,34 @@
         this.fragment = profileFragment;
     }
 
+    public static ProfileMenuListener inbox(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_INBOX);
+    }
+
+    public static ProfileMenuListener editProfile(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_EDIT_PROFILE);
+    }
+
+    public static ProfileMenuListener shareReferral(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_SHARE_REFERRAL);
+    }
+
+    public static ProfileMenuListener addresses(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_ADDRESSES);
+    }
+
+    public static ProfileMenuListener payments(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_PAYMENTS);
+    }
+
+    public static ProfileMenuListener help(ProfileFragment profileFragment) {
+        return new ProfileMenuListener(profileFragment, ACTION_HELP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_INBOX: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_inbox", null);
@@ -42,14 +76,14 @@
                 activity.startActivity(new Intent(activity, CardActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_EDIT_PROFILE: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_edit", null);
                 profile.openEditProfile();
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_REFERRAL: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_share_refer", null);
@@ -60,14 +94,14 @@
                 profile.shareReferralCode();
                 return;
             }
-            case 3: {
+            case ACTION_ADDRESSES: {
                 BaseBindingFragment host = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 host.getTracker().trackCustomEvent("profile_addresses", null);
                 host.getNavigator().openAddresses();
                 return;
             }
-            case 4: {
+            case ACTION_PAYMENTS: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_payments", null);
